Arena code that knows a team only by its colour has no way to ask for that team's configured display name. It has to pick one of eight colour-specific getters by hand, and anything that wants every team name must list all eight itself. Please make it possible to look up a team's name from its colour, matched regardless of case, with an unknown colour giving no name instead of failing. Please also provide all eight names together in a fixed colour order. The existing per-colour getters and every other value must keep working exactly as now.

Today the class copies eight team names out of the arena config in `setup()`, from Red-team-name through Purple-team-name, into eight separate fields. It exposes each through its own getter, from `getRedTeamName()` to `getPurpleTeamName()`. That suits a caller that already knows at compile time which colour it wants. It is awkward for anything that holds the colour as data. The field comment itself says there are eight of them, and code that handles teams generically probably keeps a colour per team. Every such caller has to write its own switch over the eight getters, and each copy of that switch can drift from the others.

The gap is in this class's own job. It is the place that knows which config key belongs to which colour, so it is also the right place to map a colour to its name. I want two things. One is a lookup that takes a colour string and returns the cached name. The other is a read-only list of all eight names in a fixed order, for code that wants to iterate, such as building a selection menu or a scoreboard.

For the lookup I use a string switch inside a new `getTeamName(String)` method. The input is lower-cased with `Locale.ROOT`, so "Red", "RED" and "red" all land on `redTeamName`. A locale-sensitive lower-casing could break on a Turkish default locale, where "WHITE" would not lower-case to "white". The eight case labels are exactly the colour words that already appear in the config keys and field names: red, blue, green, yellow, white, gray, fuchsia and purple. I add no aliases such as "grey", because nothing in the file suggests them, and a wrong guess would be harder to take back than a missing alias. An unknown colour falls through to `default` and returns null. A null argument returns null before the switch, because a switch on a null string throws. For a lookup with an open-ended string key, "no such team" is the more useful answer.

Another approach would be a map keyed by colour and built in `setup()`. Given how the rest of the class looks, that costs more than it gives. Every other value is a plain field with a plain getter, and a switch reads the same fields the colour getters return, so the two paths cannot disagree. The ordered list is different. It is stored once, because handing out a freshly allocated list on every call is pointless when the values only change when `setup()` runs again.

So there is a new `teamNames` field of type `List<String>`. `setup()` fills it right after the eight team-name assignments, by wrapping `Arrays.asList` of those eight fields in `Collections.unmodifiableList`. Building it there, after the eight fields are set, matters. `resetInstance()` builds a whole new instance and re-runs `setup()`, so the new instance gets a list matching its own freshly read names. An older reference keeps its old list, which is consistent with how its other strings behave. `Arrays.asList` accepts null elements, so a config key that returns null gives a null entry rather than an exception during setup. That keeps setup exactly as tolerant as it is now.

This needs four new imports: `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. They go below the existing `configs` imports. I also extend the class-level comment, which describes what the getters offer, so it mentions that the names can be looked up by colour or read as an ordered list. The new field gets a short comment saying where its order comes from. The comment above the eight team fields stays true as written, because all eight still come from the arena config.

Nothing existing changes. The eight colour getters, the key names read in `setup()` and the order of the reads before and after the new statement are untouched. Everything that parses the numeric settings or fetches `getKitChooseGuiName()` keeps getting the same strings. The new methods are pure additions on the public surface, so nothing that compiles today can break.

Take a config where Red-team-name holds some string R and Gray-team-name holds some string G. Under the current code, a caller holding the colour "Red" can only get R by branching to `getRedTeamName()` itself, and for "gray" it must branch to `getGrayTeamName()`. Under the new code, `getTeamName("Red")` returns R and `getTeamName("GRAY")` returns G. `getTeamNames().get(5)` also returns G, because gray sits sixth in the order red, blue, green, yellow, white, gray, fuchsia, purple. `getTeamName("orange")` and `getTeamName(null)` both return null. `getTeamNames().add("x")` throws `UnsupportedOperationException`.

A test should pin down that each of the eight colour words, in mixed case, returns the same string as the matching colour getter. It should check that an unknown word and null both give null, and that the list has exactly eight entries in the stated order, matching the getters element by element. It should also check that the list cannot be modified. A further case is worth having: after `resetInstance()` with a changed config, a fresh `getInstance().getTeamNames()` reflects the new names, while a list obtained earlier still holds the old ones.

One thing remains to be checked outside this class. Team handling elsewhere may use colour identifiers spelled differently from these eight words, for example a chat-colour enum name. If so, those callers will need to normalise to these words, or the mapping will need extending once that spelling is known.

@@ -4,13 +4,20 @@
  * setup() copies every needed key from them into fields. After that, the getters only return those
  * copies and never consult the config again. A fresh read happens only when a new instance is
  * built, either lazily by getInstance() or forced by resetInstance(). Numeric settings such as
- * countdowns, radii, lives and rewards are kept as the raw strings the configs return.
+ * countdowns, radii, lives and rewards are kept as the raw strings the configs return. The eight
+ * team names can also be looked up by colour, or read together as one list in a fixed colour
+ * order.
  */
 package arena;
 
 import configs.ConfigArena;
 import configs.ConfigMessages;
 import configs.IConfigSettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ArenaValues implements IConfigSettings {
 
@@ -69,6 +76,11 @@
     private String grayTeamName;
     private String fuchsiaTeamName;
     private String purpleTeamName;
+    /**
+     * The eight team names above in the order red, blue, green, yellow, white, gray, fuchsia,
+     * purple; rebuilt by setup() right after those names are read.
+     */
+    private List<String> teamNames;
     private String maxPerTeam;
     private String playerEliminated;
     private String playerLeft;
@@ -162,6 +174,9 @@
         grayTeamName = configArena.getValue("Gray-team-name");
         fuchsiaTeamName = configArena.getValue("Fuchsia-team-name");
         purpleTeamName = configArena.getValue("Purple-team-name");
+        teamNames = Collections.unmodifiableList(Arrays.asList(redTeamName, blueTeamName,
+                greenTeamName, yellowTeamName, whiteTeamName, grayTeamName, fuchsiaTeamName,
+                purpleTeamName));
         // Read from the key Max-players-per-team, while the field and getter use the shorter
         // maxPerTeam name.
         maxPerTeam = configArena.getValue("Max-players-per-team");
@@ -378,6 +393,45 @@
         return purpleTeamName;
     }
 
+    /**
+     * Returns the configured name of the team with the given colour, matched without regard to
+     * case against red, blue, green, yellow, white, gray, fuchsia and purple; any other colour,
+     * including null, gives null.
+     */
+    public String getTeamName(String teamColor) {
+        if (teamColor == null) {
+            return null;
+        }
+        switch (teamColor.toLowerCase(Locale.ROOT)) {
+            case "red":
+                return redTeamName;
+            case "blue":
+                return blueTeamName;
+            case "green":
+                return greenTeamName;
+            case "yellow":
+                return yellowTeamName;
+            case "white":
+                return whiteTeamName;
+            case "gray":
+                return grayTeamName;
+            case "fuchsia":
+                return fuchsiaTeamName;
+            case "purple":
+                return purpleTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All eight team names in the fixed order red, blue, green, yellow, white, gray, fuchsia,
+     * purple; the list cannot be modified and holds the values captured by setup().
+     */
+    public List<String> getTeamNames() {
+        return teamNames;
+    }
+
     public String getPlayerEliminated() {
         return playerEliminated;
     }
